When a cropped picture cannot be uploaded because the device is offline or the request fails, the user only sees a short toast. The compressed picture is then abandoned, so one lost connection means choosing and cropping it again. Let the user send the same picture again from the point of failure, or give up. The reason should read exactly as it does today, but it must stay on screen until the user decides. If trying again is impossible, the toast is enough. A failed compression and an error code returned by the server keep their present behaviour.

The listener gets one compressed `File` in `onSuccess` and has one chance to send it. If `NetworkUtils.isConnected()` is false, the offline branch hides the bar and shows a toast. If the request fails later, `onBaseError` picks a toast text, hides the bar and sets `HttpsManager.photo` back to 0. Neither path does anything more with `file`, although the upload needs nothing else from the user. The work of choosing, cropping and compressing the picture is therefore wasted by a failure that may last only a few seconds.

The offline text even asks the user to check the network and try again, yet nothing on screen lets them do so. A toast also disappears by itself, so a user who looks away may miss the reason. What is missing is a message that waits for an answer and a way to repeat the upload with the file that is already there.

I want a dialog in place of the toast on those two paths. It shows the same text and has two buttons, one to retry and one to cancel. I prefer this to an automatic retry. A silent loop would keep the bar visible while the device is offline, and it would need a limit and a delay that nothing in this code suggests. The user also knows best whether the connection is back.

A retry can simply call `onStart()` and then `onSuccess(file)`. This is the same sequence that Luban drives for the first attempt, so the bar reappears, connectivity is checked again and a new request is built from the file. No second upload path can drift away from the first. If the retry fails as well, it ends in the same place and the dialog returns.

The state that a retry needs survives a failed request, as far as this class is concerned. The comment in `onComplete` says that preferences and the disposable are cleared there, once the batch has finished, and `onBaseError` clears neither. `HttpsManager.CaIMcallBack` is not touched in `onBaseError` or in the offline branch either. Whether another screen can change these shared values while the dialog is open still has to be checked, but the dialog blocks touches on the activity behind it, so that is probably rare.

The order inside `onBaseError` matters for readability. I first work out the failure text, then let the existing lines hide the bar and reset `photo`, and only then open the dialog. While the user is deciding, `photo` is 0, which matches its documented meaning because no request is running. The button handler shows the bar again through `onStart()`, so a retry never starts from a half-reset state.

Choosing the text can also become simpler. Today a non-empty message leads to an inner connectivity check, and an empty message leads to another one. In both cases being offline gives the network text. I can therefore test connectivity first and look at the message only when the device is online. The three results remain the same for all four combinations, and the value can be passed on instead of being shown inside each branch.

Take a message of "timeout" while the device is connected. The present code shows the toast "请求失败，服务器响应异常" and stops. The new code selects that same string and shows it in a dialog with "重试" and "取消". If the user taps "重试", `onStart()` shows the bar and `onSuccess(file)` sends the picture again. If the user taps "取消", nothing more happens, which is where today's code ends as well.

Now take a device that is already offline when compression finishes. Today the bar is hidden, the two-line network text appears as a toast and no request is made. Afterwards the same two lines appear in the dialog. If the user retries while still offline, the offline branch runs again and the dialog comes back. If the connection has returned, the upload proceeds as it would have the first time. The text is needed in both `onBaseError` and the offline branch, so one constant keeps the two in step.

Two situations make a dialog wrong. If the compressed file no longer exists, every retry would fail and the dialog would keep returning without any hope of success. If the activity is finishing or destroyed, it cannot safely hold a dialog, and showing one could crash. In both situations I fall back to the plain toast with the same text, which is what the user gets today. If the file disappears while the dialog is open, a retry that gets as far as reading the file fails once more, and the check then ends the cycle with a toast.

The dialog should not be cancelable by a touch outside it or by the back key. A stray tap would otherwise drop the picture, which is the very loss I want to prevent. There is an explicit cancel button, so the user is never trapped. A failed request may still have reached the server before the connection broke, and in that case a retry could store the picture twice. Because the user asks for each retry, that risk stays small, and choosing and cropping the picture again would carry it too.

Two kinds of failure stay as they are. When Luban reports an error through `onError`, there is no compressed file, so there is nothing to send again and the existing toast is right. When the server answers with a code other than 200, it has received the request and made a decision about it, so repeating the same upload would probably give the same answer. The description of the new function states the second limit, and the description of `onError` states the first.

No caller has to change. `WebViewActivity` creates the listener with itself and `lang`, and those two arguments are still all it needs, because the activity is also the context for the dialog. `AlertDialog` from the platform is enough here and only requires an import. The comments that mention the offline toast must change with the behaviour, and the header should mention the second attempt, since the bar may now be shown more than once for one picture.

A test should pin down that an offline `onSuccess` with an existing file opens the dialog with the network text, and that "重试" shows the bar and starts an upload of that same file once the device is connected. It should also check that "取消" sends nothing, and that a missing file or a finishing activity gives only the toast. For `onBaseError`, the four combinations of empty or non-empty message and online or offline should each give the same text as before, with `photo` at 0 by the time the dialog appears.

@@ -5,9 +5,14 @@
  * function whose name is in HttpsManager.CaIMcallBack. HttpsManager.photo is 1 while the request
  * runs and goes back to 0 on error or completion. Every outcome hides the progress bar that
  * onStart showed.
+ *
+ * An upload that fails on the way, or cannot start because the device is offline, is not lost: a
+ * dialog gives the reason and can send the same compressed file again. Such a retry shows the bar
+ * anew and runs like the first attempt.
  */
 package com.meltatec.red.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 
@@ -42,7 +47,8 @@
     }
 
     override fun onSuccess(file: File) {
-        // Offline, no request is made: the bar is hidden and the network toast is shown.
+        // Offline, no request is made: the bar is hidden and the network text is shown together
+        // with the offer to retry.
         if (NetworkUtils.isConnected()) {
             val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
             // The form field is named multipartFile. The part is always labelled image/png,
@@ -90,26 +96,21 @@
                     }
 
                     override fun onBaseError(message: String) {
-                        // With a message, connectivity decides between the server toast and the
-                        // network toast. With an empty message, offline gives the network toast
-                        // and online gives the general failure toast.
-                        if (message != "") {
-                            if (NetworkUtils.isConnected()) {
-                                ToastUtils.showLong("请求失败，服务器响应异常")
-                            } else {
-                                ToastUtils.showLong("网路状况太差，请检查网络后重试" +
-                                        "\n上传失败")
-                            }
-                        } else if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showLong("网路状况太差，请检查网络后重试" +
-                                    "\n上传失败")
+                        // Offline always gives the network text. Online, a message gives the
+                        // server text and an empty message gives the general failure text.
+                        val failure = if (!NetworkUtils.isConnected()) {
+                            OFFLINE_FAILURE
+                        } else if (message != "") {
+                            "请求失败，服务器响应异常"
                         } else {
-                            ToastUtils.showLong("图片上传失败")
+                            "图片上传失败"
                         }
 
                         val uploadProgressBar: ProgressBar = activity.findViewById(R.id.uploadProgressBar)
                         uploadProgressBar.visibility = View.GONE
                         HttpsManager.photo = 0
+                        // Asked last, so that a retry starts from the state of a fresh upload.
+                        offerRetry(file, failure)
                     }
 
                     override fun onComplete() {
@@ -130,17 +131,49 @@
         } else {
             val uploadProgressBar: ProgressBar = activity.findViewById(R.id.uploadProgressBar)
             uploadProgressBar.visibility = View.GONE
-            ToastUtils.showLong("网路状况太差，请检查网络后重试" +
-                    "\n上传失败")
+            offerRetry(file, OFFLINE_FAILURE)
         }
     }
 
     /**
-     * Luban calls this when compression fails; nothing is uploaded.
+     * Shows why the upload of [file] failed and lets the user send it again or give up.
+     *
+     * A retry goes through onStart and onSuccess like the first attempt, so a further failure
+     * asks again. A non-200 answer does not come here, because the server has then already
+     * decided about the picture.
+     */
+    private fun offerRetry(file: File, failure: String) {
+        // Without the compressed file no retry can succeed, and a closing activity cannot hold a
+        // dialog. In both cases the plain toast has to do.
+        if (!file.exists() || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showLong(failure)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(failure)
+            .setPositiveButton("重试") { _, _ ->
+                onStart()
+                onSuccess(file)
+            }
+            .setNegativeButton("取消", null)
+            // A stray touch or the back key must not drop the picture.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Luban calls this when compression fails; nothing is uploaded. There is no compressed file
+     * to send again, so no retry is offered.
      */
     override fun onError(e: Throwable) {
         val uploadProgressBar: ProgressBar = activity.findViewById(R.id.uploadProgressBar)
         uploadProgressBar.visibility = View.GONE
         ToastUtils.showLong("图片上传失败")
     }
+
+    private companion object {
+        // Used both when no request can start and when a running one loses the network.
+        const val OFFLINE_FAILURE = "网路状况太差，请检查网络后重试" +
+                "\n上传失败"
+    }
 }
